This subscription can finish a sequence only by delivering a value. A source that turns out to have no value cannot close the stream through it. Today emit(null) is the only way to try, and it misbehaves in two ways. If a request is already pending, the subscriber's onNext gets null. If no request has come yet, the request that arrives later finds no value and signals nothing, so the subscriber never completes. Producers need a supported way to complete empty that honours cancellation and fused mode. A null emit should do the same instead of hanging or passing null downstream.

The class coordinates one value with downstream demand through an integer state. Zero is idle, 1 means a value is waiting for request, 2 means a request is waiting for a value, 3 means emitted, and 4 means cancelled. The fused states are 8, 16 and 32. emit is the producer's only entry point, and every path through it that signals downstream ends in downstream.onNext(v) followed by onComplete. No path completes without a value.

That gap shows when a producer has nothing to deliver. emit(null) is the obvious thing to try, but the outcome depends on timing. In state 2, emit does lazySet(3) and then calls downstream.onNext(null). Reactive Streams forbids that, and most subscribers will throw on it. In state 0, emit stores value = null and wins compareAndSet(0, 1). Later, request(1) reads state 1 and moves it to 3. It then reads v as null, skips the whole block, and returns. Neither onNext nor onComplete is ever signalled, and the subscriber waits forever in state 3. In fused state 8, emit sets 16 and calls onNext(null), which is again wrong.

I want a dedicated way to finish empty: a public completeEmpty method. Its rules mirror emit but skip the value. It acts in states 0, 2 and 8 and ignores every other state. In states 0 and 2 it moves the state to 3 by compareAndSet and calls onComplete. A compare-and-set is needed rather than lazySet because a concurrent request can turn 0 into 2. The loop then rereads and tries again from 2. If a cancel lands in between, the reread sees 4 and the loop simply returns. In state 1 a real value is already stored and waiting for demand. That value should win, so completeEmpty does nothing there. States 3, 4, 16 and 32 are terminal or already carry a value, so they are also left alone. The check (s & ~2) != 0 lets exactly 0 and 2 through, the same test emit already uses, so the two methods agree on which states still accept a terminal signal.

In fused state 8, completing empty sets the state to 32, the consumed state, and then calls onComplete. A fused subscriber reacts to onComplete by draining through poll. poll returns a value only in state 16, so it returns null, and isEmpty reports true because the state is not 16. I could have invented a new state number for "completed without value". But 3 and 32 already mean "nothing more will come" to request, isEmpty and poll. Reusing them keeps every existing check correct without touching those methods. Only the state comment needs updating, because 3 and 32 are then reached without anything having been emitted or consumed.

I also route emit(null) to completeEmpty at the very top of emit, before the state is read. Another option is to reject null with an exception. But emit runs on the producer side, where an exception has no good place to go. Treating an absent value as an empty completion is what a producer passing null almost certainly means. This is a behaviour change callers can notice: a null emit completes the subscriber instead of hanging it or handing it null. Non-null emits take exactly the path they take today, because the new check only diverts null.

As an example, take a subscriber that requests 1 first, so the state is 2. Today emit(null) produces onNext(null) and then onComplete. With the new lines it produces only onComplete, and the state ends at 3. A second example: emit(null) arrives before any request, then request(1) follows. Today the stored null leaves the subscriber silent forever. With the new lines the subscriber gets onComplete straight away, with the state at 3. The later request then hits the (s & ~1) != 0 guard and returns, since 3 & ~1 is 2.

There are a few edge cases. A second completeEmpty, or an emit after it, sees state 3 or 32 and does nothing, so onComplete can fire only once. A cancel that races with the compareAndSet either makes the loop return or comes after it. In the latter case onComplete may still be delivered, which the specification allows after cancellation. Subclasses that already override cancel, as the element-at subscriber does, are not affected, since completeEmpty only reads the state that super.cancel sets.

Tests should cover these. completeEmpty in states 0, 2 and 8 should give exactly one onComplete and no onNext. completeEmpty after a value is stored in state 1 should change nothing, and a later request should still deliver that value and complete. emit(null) before and after request should give one onComplete. In fused mode, poll should return null and isEmpty should be true after an empty completion. After cancel, completeEmpty should signal nothing.

@@ -18,8 +18,9 @@
 		this.downstream = downstream;
 	}
 
-	// States: 0 idle, 1 value without request, 2 request without value, 3 emitted,
-	// 4 cancelled, 8 fused and empty, 16 fused with value, 32 fused and consumed.
+	// States: 0 idle, 1 value without request, 2 request without value, 3 emitted or
+	// completed empty, 4 cancelled, 8 fused and empty, 16 fused with value, 32 fused and
+	// consumed or fused and completed empty.
 	@Override
 	public final void request(long n) {
 		if (SubscriptionHelper.validate(n)) {
@@ -53,6 +54,11 @@
 	}
 
 	public final void emit(T v) {
+		// A null value cannot be passed to onNext, so it finishes the sequence empty instead.
+		if (v == null) {
+			completeEmpty();
+			return;
+		}
 		int s = get();
 		for (; ; ) {
 			if (s == 8) {
@@ -90,6 +96,31 @@
 			s = get();
 			if (s == 4) {
 				value = null;
+				return;
+			}
+		}
+	}
+
+	// Completes downstream without a value. Only states 0, 2 and 8 are still open for it: a
+	// stored value in state 1 wins, and every other state is already terminal or cancelled.
+	public final void completeEmpty() {
+		for (; ; ) {
+			int s = get();
+			if (s == 8) {
+				// Fused consumers drain through poll, which finds nothing in state 32.
+				lazySet(32);
+				downstream.onComplete();
+				return;
+			}
+
+			if ((s & ~2) != 0) {
+				return;
+			}
+
+			// A concurrent request may move 0 to 2 and a cancel may move either to 4, so the
+			// swap is retried against the state reread above.
+			if (compareAndSet(s, 3)) {
+				downstream.onComplete();
 				return;
 			}
 		}
